The six endpoints that send an empty signed request (account balance, sign-in home, sign-in, exchange rule, integral and all goods sort) each repeat the same three lines: build the request, sign it, copy the sign back. The two paging endpoints (recommended goods and my exchanges) repeat a five-line block of their own. Any future change to how these requests are signed would have to be made in eight places without missing one. I want each shape's sign-and-copy step written once, with every request, header and endpoint staying exactly as it is today.

Every request method in this model follows the same ritual. It creates a params object, sets its business fields, and hands the object with mGson to SignHelper.getHeaderAndSign. It then calls setSign with the returned sign and passes the returned header together with the object to a Retrofit service. For most request classes the business fields differ, so each method legitimately looks a bit different. Two shapes, though, are built identically again and again.

NoBodyParams has no business fields at all. getAccountBalance, signInHome, signIn, signExChangeRule, getIntegral and allGoodsSort each construct one, call SignHelper.getHeaderAndSign(mGson, noBodyParams) and then noBodyParams.setSign(headerAndSign.getSign()). The three lines are character for character the same in all six. BasePageParams is the same story on a slightly larger scale. goodsRecommendList and myExchangeList both set page, then count, then sign, then copy the sign. The only difference is the UserService endpoint at the end. The comment in goodsRecommendList already points at this twin.

The cause of the repetition is simply that the sign step was written inline each time. The part worth protecting is the ordering. All business fields must be in place before signing, and the sign must be copied onto the same object whose header is sent. Today that rule lives in eight copies. If one copy is later adjusted, for example to change how the sign is attached, the others drift silently. That kind of drift produces a request the server rejects, and nothing here would flag it.

I plan to add two small private helpers next to onDestroy. signNoBody takes a NoBodyParams, signs it, copies the sign onto it and returns the HeaderDataAndSign. signPage takes a BasePageParams plus page and count. It sets both paging fields first, then signs, copies the sign and returns the HeaderDataAndSign. Each caller still creates its own fresh params object, still keeps it in a local, and still passes headerAndSign.getHeader() and that object to the same service method as before.

I considered a single generic helper covering every request class in the file, which the uniform pattern seems to invite. In this file nothing tells me that AdvertisementParams, OrderApplyReq, CouponPayParams and the rest share a base type that declares setSign. Each class is only ever called through its own concrete type. They probably do share one, but relying on that would mean guessing at code that still has to be checked. Two helpers typed on concrete classes already used here are safe.

I also considered a helper that takes the service call itself as a callback, so each method would shrink to a single expression. That needs either lambdas or anonymous classes, plus a named type for the header. The header type never appears in this file, because getHeader() is only ever passed straight through. The language level is also something I would have to confirm. The callback version would be more clever but not clearer, so I keep the caller responsible for the final service call.

The helpers return HeaderDataAndSign rather than the params object because callers need both. The object is already in the caller's hands, so returning the signing result is the only way to hand back the header without a new holder type. Returning the same HeaderDataAndSign whose sign was copied also keeps the existing guarantee: the header sent is the one that belongs to that sign.

I deliberately leave the OrderConfirmParam pair, confirmReceipt and orderDetail, out of this change. It is also a repeated shape, but it has a business field and only two uses. I want this pass to cover exactly the two shapes whose blocks are fully identical. The other request methods keep their inline signing because each carries a distinct set of fields, and wrapping one call in a one-off helper would only add indirection.

For behaviour, take goodsRecommendList(2, 10). Today it builds a BasePageParams, sets page 2 and count 10, signs the object with page 2 and count 10 in place, copies the sign, and calls goodsRecommendList on UserService with the header and that object. With signPage the object receives page 2 and count 10 inside the helper, in the same order and before signing. The signer sees the same object state, so the sign and header come out the same and the same object reaches the same endpoint. For signIn the call sends an empty NoBodyParams carrying the sign from the same signing call whose header goes with it, both today and afterwards.

Edge cases carry over unchanged because the helpers do no validation the originals did not. A page of 0 or a negative count still passes straight through to the server, as the neighbouring comments in goodsList already describe for that style. The helpers read mGson at call time rather than capturing it. A request made before injection or after onDestroy therefore still hands whatever mGson holds, null included, to SignHelper, and the onDestroy comment stays true as written. Each call still builds a new params object, so the signIn comment about a sign never being reused for another request also still holds.

Nothing outside the class needs to change. The constructor and the fields stay the same. The members injector and the factory keep working, and so does the Dagger module that provides this model as UserIntegralContract.Model. The public method signatures and return types are untouched. Both helpers are private, so no other file can come to depend on them.

Two comments need mending. The one in getAccountBalance says only the sign gets filled and lists the five other no-body endpoints. I keep the list, since it is still accurate, and say that all of them now go through the shared helper. The one in goodsRecommendList says myExchangeList builds the same shape. That becomes a statement that both fill and sign the paging request through the same helper and differ only in the endpoint. The class comment describing the general path is still accurate, because the helpers perform exactly that path.

A test for this would mock IRepositoryManager to return a mocked UserService and AccountService. It would then check that each no-body method hands its service a NoBodyParams whose sign equals the sign SignHelper produced. For the paging methods it should check that the object arriving at goodsRecommendList or myExchangeList carries the given page and count as well as a sign. It should also check that the header argument comes from the same signing call. SignHelper is static, so the test probably has to compare against a second call to SignHelper with an equal object rather than stub it.

The result is a slightly shorter file with the ordering rule for these two shapes written once. It changes nothing a caller, the server or saved data could observe.

@@ -101,12 +101,11 @@
 
     @Override
     public Observable<BaseJson<OnlineAcountInfo>> getAccountBalance() {
-        // NoBodyParams carries no business fields, so only the sign gets filled. The same empty
-        // signed request is used by signInHome, signIn, signExChangeRule, getIntegral and
-        // allGoodsSort.
-        NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        // NoBodyParams carries no business fields, so signNoBody only fills the sign. The same
+        // empty signed request is used by signInHome, signIn, signExChangeRule, getIntegral and
+        // allGoodsSort, all through that helper.
+        NoBodyParams noBodyParams = new NoBodyParams();
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         // Balance comes from AccountService, not from UserService like most calls in this class.
         return mRepositoryManager
                 .obtainRetrofitService(AccountService.class)
@@ -116,8 +115,7 @@
     @Override
     public Observable<BaseJson<IntegralHomeInfo>> signInHome() {
         NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .signInHome(headerAndSign.getHeader(), noBodyParams);
@@ -128,8 +126,7 @@
         // A new params object is built on every call, so a sign from one request is never reused
         // for another.
         NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .signIn(headerAndSign.getHeader(), noBodyParams);
@@ -138,8 +135,7 @@
     @Override
     public Observable<BaseJson<IntegralRuleInfo>> signExChangeRule() {
         NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .signExChangeRule(headerAndSign.getHeader(), noBodyParams);
@@ -161,8 +157,7 @@
     @Override
     public Observable<BaseJson<IntegralNumberInfo>> getIntegral() {
         NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getIntegral(headerAndSign.getHeader(), noBodyParams);
@@ -187,13 +182,10 @@
 
     @Override
     public Observable<BaseJson<List<ProductIntegralInfo>>> goodsRecommendList(int page, int count) {
-        // BasePageParams holds only paging fields. myExchangeList builds the same shape for a
-        // different UserService endpoint.
+        // BasePageParams holds only paging fields. This method and myExchangeList both fill and
+        // sign it through signPage, differing only in the UserService endpoint.
         BasePageParams basePageParams = new BasePageParams();
-        basePageParams.setPage(page);
-        basePageParams.setCount(count);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, basePageParams);
-        basePageParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signPage(basePageParams, page, count);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .goodsRecommendList(headerAndSign.getHeader(), basePageParams);
@@ -219,8 +211,7 @@
     @Override
     public Observable<BaseJson<List<ProductCategoryInfo>>> allGoodsSort() {
         NoBodyParams noBodyParams = new NoBodyParams();
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
-        noBodyParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signNoBody(noBodyParams);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .allGoodsSort(headerAndSign.getHeader(), noBodyParams);
@@ -243,10 +234,7 @@
     @Override
     public Observable<BaseJson<List<ProductRedeemInfo>>> myExchangeList(int page, int count) {
         BasePageParams basePageParams = new BasePageParams();
-        basePageParams.setPage(page);
-        basePageParams.setCount(count);
-        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, basePageParams);
-        basePageParams.setSign(headerAndSign.getSign());
+        HeaderDataAndSign headerAndSign = signPage(basePageParams, page, count);
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .myExchangeList(headerAndSign.getHeader(), basePageParams);
@@ -390,6 +378,28 @@
                 .getCoupons(headerAndSign.getHeader(), params);
     }
 
+    /**
+     * Signs an empty request and copies the sign onto it. The returned header belongs with this
+     * object and is sent together with it.
+     */
+    private HeaderDataAndSign signNoBody(NoBodyParams noBodyParams) {
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, noBodyParams);
+        noBodyParams.setSign(headerAndSign.getSign());
+        return headerAndSign;
+    }
+
+    /**
+     * Sets the paging fields first, then signs the request and copies the sign onto it, so page
+     * and count are part of the object given to the signer.
+     */
+    private HeaderDataAndSign signPage(BasePageParams basePageParams, int page, int count) {
+        basePageParams.setPage(page);
+        basePageParams.setCount(count);
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, basePageParams);
+        basePageParams.setSign(headerAndSign.getSign());
+        return headerAndSign;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then both injected fields are nulled. A request method called
